The music test stops right after the band's pause key pauses playback. Nothing checks the way back: resuming from the notification after a band pause, whether the band is told the player is playing again, or whether the band's pause key still works after that. A stale state on the band would go unnoticed. The test should cover this full round trip.

Today `pickedSongsPlayFromTheNotificationControls` ends with one band interaction. It waits until the band has been sent state 0 with the title "Stretch". It then calls `band.pressMusicKey(1)`, waits for `bandShows(band, 1, "Stretch")` and asserts `assertFalse(showsPause())`. That proves that a pause from the band reaches the player and that the player reports the pause back to the band. It does not prove that a later change made on the phone reaches the band. A band that stayed on "paused" after the user resumed from the notification would pass. So would a band whose pause key only worked the first time.

I want the test to continue from the paused point. Play from the notification, using the same `notificationView(R.id.notif_playpause).performClick()` and `AppFlow.idle(100)` pattern the test already uses, should give `showsPause()` true. The title should still be "Stretch" and the band should be sent `(0, "Stretch")` again. Then a second press of the band's pause key should pause once more. The band-side pause now appears twice, so I am moving it into a small helper, `pauseFromBand`, next to `bandShows`. The helper presses key 1, waits for the band to be sent paused with the given title, and asserts that the notification no longer shows pause. The original pause in the test then becomes a call to that helper, so the existing checks stay exactly as strong.

I considered also sending a play from the band, but the only key value this file uses is 1, for pause. Guessing what other values `pressMusicKey` accepts would make the test rest on something I have not confirmed. The notification is the control the test already drives for play, so resuming there keeps to known behaviour. I also considered pressing next again from the notification. What comes after the last picked song, whether a wrap to "Morning Run" or a stop, is not something the test states anywhere, so I am leaving it out.

In the helper I am also asserting that `playingTitle()` is unchanged after the pause. Pausing should keep the song loaded, and the notification still naming "Stretch" pins that down. This check is new but only strengthens the test; no existing check is loosened.

Here is how the two versions compare on the current sequence. Under the present lines, once the band is sent `{1, 'S','t','r','e','t','c','h'}` and the notification shows play, the test ends. Under the new lines, the notification click must lead to a `0xD0` value of `{0, 'S','t','r','e','t','c','h'}` and a pause drawable. The second band key press must lead back to `{1, ...}` and a play drawable, with "Stretch" still the title both times. `waitFor` polls `bandShows`, which returns false while `0xD0` is null or holds the other state. So each step waits only for the value it expects.

@@ -451,9 +451,18 @@
         assertTrue(showsPause());
         // the band shows the state and title, and its pause key pauses
         waitFor(() -> bandShows(band, 0, "Stretch"));
-        band.pressMusicKey(1);
-        waitFor(() -> bandShows(band, 1, "Stretch"));
-        assertFalse(showsPause());
+        pauseFromBand(band, "Stretch");
+
+        // Play from the notification resumes the same song, and the band is told it plays again:
+        // the state it shows follows the player whichever side changed it.
+        notificationView(R.id.notif_playpause).performClick();
+        AppFlow.idle(100);
+        assertTrue(showsPause());
+        assertEquals("Stretch", playingTitle());
+        waitFor(() -> bandShows(band, 0, "Stretch"));
+        // A second pause from the band works as the first did: the key is not spent once the
+        // player has been resumed elsewhere.
+        pauseFromBand(band, "Stretch");
     }
 
     /** The play state (0 playing, 1 paused) and title the band was sent last. */
@@ -463,6 +472,18 @@
         // Byte 0 is the state and the remaining bytes are the UTF-8 title. For example, {1, 'S',
         // 't', 'r', 'e', 't', 'c', 'h'} means paused on "Stretch".
         return music != null && music[0] == state && title.equals(new String(music, 1, music.length - 1, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The band's pause key, pressed while the player plays: the band is sent paused on the same
+     * song, and the notification stops showing pause.
+     */
+    private static void pauseFromBand(L38TBandStandIn band, String title) {
+        band.pressMusicKey(1);
+        waitFor(() -> bandShows(band, 1, title));
+        assertFalse(showsPause());
+        // Pausing keeps the song loaded: the notification still names it.
+        assertEquals(title, playingTitle());
     }
 
     @Test
